The edge map breaks up thin edges and misses boundaries that land between certain pixel pairs, leaving dotted or missing outlines. The change is measured with screen-space derivatives, which many GPUs compute once per 2×2 block of pixels. Edge detection should compare each pixel with its own right and upper neighbours, so any colour step of at least 0.06 shows up whatever pixel position it falls on.

Today the fragment shader takes gray as the length of the sampled RGB vector. It then thresholds length(vec2(dFdx(gray), dFdy(gray))) at 0.06 with step. The derivatives are worked out by the hardware from the values of neighbouring fragments in the same 2×2 quad. Many mobile GPUs compute them coarsely: one horizontal difference for both pixels of a quad row, and one vertical difference for both pixels of a quad column. A change in gray that lies on the seam between two quads is never seen. Each quad looks uniform on its own. The result is an edge map whose lines have gaps every other pixel, and whose one-pixel-wide features can vanish depending on where they fall.

Here is a concrete case. A black column sits at x = 1 and a white one at x = 2. The quads span x = 0..1 and x = 2..3. Under the present lines, dFdx(gray) is 0 in both quads, so both pixels stay black and the boundary is lost. Under the new lines, the pixel at x = 1 samples its right neighbour directly. That gives grayX − gray = 1.73 − 0 = 1.73, which passes step(0.06, …), so the pixel turns white. On a flat area both forward differences are 0 and the output stays black, the same as before.

I want an explicit one-pixel forward difference, but I need the size of one pixel in texture coordinates. iResolution looks like the obvious source. It is not reliable, though: the header comment says width and height hold 0 until a caller uses setResolution. The one caller constructs the filter with no arguments, so a texel size of 1/iResolution would probably divide by zero. Instead I take dFdx(fragCoord.x) and dFdy(fragCoord.y). texCoord is interpolated linearly across the primitive, so its derivatives are exact even when the hardware derivatives are coarse. This keeps the step in screen pixels, as the old derivatives were. It also needs no change to the resolution handling, and it stays within the GL_OES_standard_derivatives extension the shader already enables. If the derivative is negative because the image is flipped, the offset simply points the other way. It is still exactly one neighbouring pixel, and length() ignores the sign.

The threshold keeps its meaning, because a forward difference over one pixel is what a fine dFdx would have returned. The output stays strictly 0 or 1. The two extra texture reads per fragment are cheap. At the right and top borders the neighbour sample lands outside the image. With clamp-to-edge wrapping, which is probably what the texture uses, the difference there is 0 and no false border appears. The header comment, which says the change is measured with screen-space derivatives, has to be updated. So does the comment in the constructor that explains what the extension is used for.

A test should render a two-column image with the black/white boundary at an odd x and at an even x. It should check that both positions give a white edge pixel, and that a uniform image stays black.

@@ -1,7 +1,9 @@
 /*
- * Turns the image into a black-and-white edge map. The fragment shader measures how fast the
- * colour magnitude changes between neighbouring pixels using screen-space derivatives, and paints
- * a pixel white where that change is at least 0.06. Unlike the filters that read the output size,
+ * Turns the image into a black-and-white edge map. The fragment shader compares each pixel's
+ * colour magnitude with that of its right and upper neighbours, sampled one screen pixel away, and
+ * paints a pixel white where that change is at least 0.06. Comparing explicit neighbours rather
+ * than using dFdx/dFdy on the colour keeps edges from being lost on GPUs that compute derivatives
+ * once per 2x2 pixel block. Unlike the filters that read the output size,
  * onPreDraw re-sends whatever width and height were last given to setResolution; both hold 0 until
  * a caller sets them.
  */
@@ -17,9 +19,11 @@
     private float height;
 
     public GradientEdgeFilter() {
-        // dFdx and dFdy need the GL_OES_standard_derivatives extension in GLSL ES 1.0. gray is the
-        // length of the RGB vector, so it ranges from 0 to about 1.73. step(0.06, ...) yields
-        // exactly 0 or 1 per pixel.
+        // dFdx and dFdy need the GL_OES_standard_derivatives extension in GLSL ES 1.0. They are
+        // applied only to texCoord, which is linear across the quad, to get the size of one screen
+        // pixel in texture space; the colour difference itself is taken from explicit neighbour
+        // samples so it is exact per pixel. gray is the length of the RGB vector, so it ranges from
+        // 0 to about 1.73. step(0.06, ...) yields exactly 0 or 1 per pixel.
         super(
                 "" +
                         "attribute vec4 position;\n" +
@@ -43,9 +47,12 @@
                         "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
                         "{\n" +
                         "    vec2 uv = fragCoord.xy;\n" +
+                        "    vec2 texel = vec2(dFdx(fragCoord.x), dFdy(fragCoord.y));\n" +
                         "    vec4 color =  texture2D(iChannel0, fragCoord);\n" +
                         "    float gray = length(color.rgb);\n" +
-                        "    fragColor = vec4(vec3(step(0.06, length(vec2(dFdx(gray), dFdy(gray))))), 1.0);\n" +
+                        "    float grayX = length(texture2D(iChannel0, fragCoord + vec2(texel.x, 0.0)).rgb);\n" +
+                        "    float grayY = length(texture2D(iChannel0, fragCoord + vec2(0.0, texel.y)).rgb);\n" +
+                        "    fragColor = vec4(vec3(step(0.06, length(vec2(grayX - gray, grayY - gray)))), 1.0);\n" +
                         "}\n" +
                         "\n" +
                         "void main() {\n" +
